CollBookBean offers itself as a Parcelable, but parcelling it only wraps the whole bean in Java serialization. The parcel route therefore pays for reflection and a full serial stream each time a book is handed over, and gains nothing over the Serializable one. Make parcelling a real parcel format that does not go through Java serialization. Every value that arrives today must still arrive unchanged, including an unread book's missing chapter index and absent texts. The chapter list stays behind as it does now, and the Serializable route stays as it is. The comments must describe the result truthfully.

The bean promises two ways into an Intent, but at present they are one way with two names. writeToParcel consists of a single call, dest.writeSerializable(this), and createFromParcel casts whatever source.readSerializable() returns. The header comment even says so: both routes share one format. So the Parcelable side runs the whole Java serialization machinery, which describes the class, walks its fields by reflection and produces a byte stream that is then stored in the parcel. On the way back all of that happens in reverse.

That defeats the reason for a Parcelable. A parcel is meant to hold plain values that the class writes and reads itself. What the bean has to carry is small and flat: six strings, a few numbers, one flag and one nullable index. Nothing in it needs an object graph or a class descriptor, so the generic mechanism buys only the convenience of not listing the fields.

I want writeToParcel to put the thirteen stored properties into the parcel one after another, and CREATOR to start from an empty CollBookBean and fill them in the same order. I follow the order in which they are declared, from bookId to publishTime, because that is the easiest order to check by eye. An alternative is to hand the parcel a Bundle with named keys, which would remove the dependence on order. But it writes every key as a string next to its value and needs a set of key names that must match on both sides, so it swaps one pairing for another. Plain positional values are what the platform expects here.

The property that needs most care is readChapter. It is an Int?, and null and 0 mean different things: null is a book that has not been read, 0 is the first chapter. Writing it with writeInt and a fallback of 0 would silently turn every unread book into one opened at its first chapter. A sentinel such as -1 would work only as long as nobody stores -1. writeValue and readValue(null) keep the null as a null, and an Int comes back as an Int, with no special number involved. The null class loader is fine because a boxed integer needs no application class.

The other types are straightforward. writeString accepts null and readString gives it back, so a missing title, cover, latestChapter, author or category stays missing instead of becoming empty. bookId is a non-null String while readString is nullable, so the read side falls back to an empty string, which also matches what a new bean starts with. The three times go through writeLong. For isUpdated I use an int of 1 or 0, because the dedicated boolean call on Parcel exists only from API 29, and I don't want to rest on the app's minimum version.

Take a book with bookId "b1", chapterCount 120, readChapter null and isUpdated true. Today its parcel holds a class name and a serialized byte array, and the reader rebuilds a bean with those four values. With the new code the parcel starts with "b1", later holds 120, a null value and a 1, and the rebuilt bean has the same four values. With readChapter 0 instead of null, both versions return 0. A bean that has little more than its id set, which is what ReaderActivity builds when it has no book to work from, also comes through with its defaults intact.

bookChapters is annotated @Transient, and that annotation is what keeps it out of the parcel today. Once the parcel is written by hand, the annotation says nothing about it, and the list stays behind because it is not written. The outcome is the same, but the explanation above writeToParcel would be wrong, and so would the header and the class comment that speak of one serial form. I correct those, and I state at bookChapters itself that neither route carries it.

There is a cost. Today a new property is parcelled automatically; afterwards somebody has to add it in two places, and a forgotten one is lost without an error, while a swapped pair of the same type would mix up values. I say this in the header, where a person adding a field is likely to look. The bean gains no field and no member, so the Serializable route is untouched. The layout of the parcel does change, so code that keeps marshalled parcel bytes across app versions would be affected; parcels are not meant for that, but it is worth checking.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR. It must compare each property separately: equals looks only at bookId, so comparing the two beans would pass even if everything else were lost. Giving every property a distinct value catches a swapped order. Further cases are readChapter as null and as 0, null strings, both states of isUpdated, a set bookChapters that arrives as null, and two beans in one parcel, which shows that reading consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's shelf and reading state and gives it both ways Android has to pass it in an
- * Intent. Parcelling writes the whole bean as one Serializable, and CREATOR reads it back, so both
- * routes share one format. Several properties alias other fields under the names other screens
- * use. Shelf membership is looked up live, not stored.
+ * Intent. Serializable uses the standard serial form. Parcelling writes the stored fields one by
+ * one, and CREATOR reads them back in the same order, so a new field has to be added to both.
+ * Several properties alias other fields under the names other screens use. Shelf membership is
+ * looked up live, not stored.
  */
 package com.lanlatra.novel.sharebean.reader
 
@@ -12,7 +13,8 @@
 
 /**
  * A book as the shelf and the reader keep it. Two beans are the same book when their ids match.
- * It goes into an Intent as either a Serializable or a Parcelable (parcelled as its serial form).
+ * It goes into an Intent as either a Serializable or a Parcelable (parcelled field by field), and
+ * the same properties arrive either way.
  */
 class CollBookBean : Serializable, Parcelable {
     /**
@@ -50,7 +52,10 @@
     /** When the book went on sale, in seconds. */
     var publishTime: Long = 0
 
-    /** The reader's chapter list, loaded each time the book is opened. */
+    /**
+     * The reader's chapter list, loaded each time the book is opened. Neither the serial form nor
+     * the parcel carries it.
+     */
     @Transient
     var bookChapters: List<BookChapterBean>? = null
 
@@ -68,10 +73,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * bookChapters is transient, so a bean that crosses an Intent this way arrives without its
-     * chapter list.
+     * Writes the fields in the order CREATOR reads them. bookChapters is left out, so a bean that
+     * crosses an Intent this way arrives without its chapter list.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(bookId)
+        dest.writeString(title)
+        dest.writeString(cover)
+        dest.writeInt(chapterCount)
+        dest.writeString(latestChapter)
+        // Written as a value, not an int: null (not read) must stay apart from 0 (first chapter).
+        dest.writeValue(readChapter)
+        dest.writeLong(lastReadTime)
+        dest.writeInt(if (isUpdated) 1 else 0)
+        dest.writeLong(updated)
+        dest.writeString(author)
+        dest.writeString(category)
+        dest.writeInt(status)
+        dest.writeLong(publishTime)
+    }
 
     override fun equals(other: Any?): Boolean = other is CollBookBean && other.bookId == bookId
 
@@ -80,7 +100,22 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollBookBean> {
-            override fun createFromParcel(source: Parcel) = source.readSerializable() as CollBookBean
+            /** Reads the fields in the order writeToParcel writes them. */
+            override fun createFromParcel(source: Parcel) = CollBookBean().apply {
+                bookId = source.readString() ?: ""
+                title = source.readString()
+                cover = source.readString()
+                chapterCount = source.readInt()
+                latestChapter = source.readString()
+                readChapter = source.readValue(null) as Int?
+                lastReadTime = source.readLong()
+                isUpdated = source.readInt() != 0
+                updated = source.readLong()
+                author = source.readString()
+                category = source.readString()
+                status = source.readInt()
+                publishTime = source.readLong()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<CollBookBean>(size)
         }
